The withdrawal screen sends almost any amount the user types. The entered amount is never compared with the balance the screen displays, so a request larger than the available money still reaches the server. Amounts with more than two decimal places go out unchanged. Text such as "Infinity" or "1e3" is also treated as a valid positive number. The screen should accept only plain decimal amounts of at most two decimals that do not exceed the balance. It should flag problems while the user types, and a tap on the balance should fill in the full withdrawable amount.

Today the confirm handler in onClick trims the input, rejects empty text, and then hands the string to Double.parseDouble. If parsing throws, the field shows "金额格式不正确". If the parsed value is not above zero, a toast says "提现金额请大于0元". Everything else goes straight to submitWithdraw with the trimmed text. The balance the activity was launched with sits in the balance field and is only ever displayed. Nothing compares it with the amount.

Double.parseDouble is a poor gate for money typed by a person. It accepts "Infinity", which is greater than zero, so the string "Infinity" would be queued as a cash-out amount. It accepts exponent forms like "1e3", and those are sent verbatim as "1e3", which the server may read differently or not at all. It also has no notion of fen. "12.345" parses, is positive, and is submitted with three decimals. On top of that, with a launch balance of "1000.00", typing "1500" passes every check and the request is queued. The user only learns about the problem from whatever the server answers, after a non-cancellable progress dialog.

I want the client to enforce three things before queuing. The text must be a plain unsigned decimal. The amount must have at most two decimal places. The amount must not exceed the balance. The zero check and its toast stay as they are, and the empty check with "不能为空" stays too.

For the format I match the trimmed text against a pattern that allows digits with an optional decimal point, or a leading point followed by digits. That still covers "12.", ".5" and "12.50", which Double.parseDouble accepted before, so ordinary input is not newly refused. Signs, exponents, hex forms, "NaN" and "Infinity" all fail the pattern and get the existing "金额格式不正确" message. Matching the text first also guarantees that whatever I send is what the user sees. The trimmed string is still the value sent, so " 12.5 " still goes out as "12.5".

For the numeric side I use java.math.BigDecimal rather than keeping double. Checking the number of decimals on a double is unreliable, and comparing 1000.00 with 1000.001 in binary floating point invites rounding surprises. BigDecimal parsed from the validated text keeps the exact scale the user typed. compareTo gives an exact answer against the balance. I strip trailing zeros before looking at the scale, so "12.500" counts as one decimal and is allowed. The user typed a value that is a whole number of fen, and rejecting it would be pedantic.

The balance itself has to become a number. In onCreate the screen already finishes when the balance string is null or empty, or when user info is missing. I parse the balance with the same plain-decimal parser and store it in a new balanceAmount field. If the balance cannot be parsed, the screen finishes just as it does for an empty one. Without a numeric balance the upper bound cannot be enforced, and a screen that shows garbage as the balance is not one the user should withdraw from. The string field, onSaveInstanceState and the display in balanceView stay untouched. A recreated screen therefore parses the saved string again and ends up with the same amount. The test passes "1000.00", which parses to 1000.00 and behaves exactly as before.

I keep the validation in two small helpers. One turns text into a BigDecimal or returns null for anything not plainly decimal. The other reports the decimal-place or over-balance error text, or null when the amount may be sent. Zero stays with the caller because it keeps its toast rather than an inline error. That order matters. "0.000" hits the zero toast first, as "0.00" does today, instead of a decimals complaint. The new inline messages are "最多保留两位小数" and "提现金额不能大于余额". Both go through moneyInput.setError and requestFocus, like the existing format error.

The same limit check also runs while the user types, through a TextWatcher on the amount field. After each change it parses the trimmed text. If that yields an amount, the watcher sets the field's error to whatever the limit check reports, which clears it when the amount is fine. If the text is empty or not yet a plain decimal, it clears the error and leaves judgement to the confirm button. Flagging "1." or "." mid-typing as malformed would only nag. This also clears a stale "不能为空" or format error as soon as the user edits, which the field never did explicitly before. I deliberately do not disable the confirm button for invalid input. The empty and zero cases rely on the click to show their messages, and a dead button would hide them.

The "withdraw everything" shortcut uses the balance view, which already exists in the layout as tv_balance. I register the activity as its click listener in initViews next to the other listeners and add a case in onClick. The case writes the balance into the amount field, cut down to two decimals with RoundingMode.DOWN so the filled value always passes the limit check and never exceeds the real balance, and moves the cursor to the end. A balance of "1000.00" fills "1000.00". A balance of "10.005" would fill "10.00" rather than round up to "10.01". A zero balance fills "0.00", and confirming that gives the existing zero toast, which is the right message.

There are a few edge cases to consider. initViews can call finish when neither bank nor WeChat is bound and then still continues setting up views. Because the balance is parsed before initViews runs, balanceAmount is already set when any listener could fire, so the fill case cannot meet a null. The limit helper still guards the balance comparison against null, so the watcher is safe regardless of ordering. The payout-target selection, submitWithdraw, the callback and the progress dialog handling need no change. The request still carries the same "by" value and the same trimmed text, so nothing the server receives changes format for inputs that were valid before.

Two concrete cases show the difference with a balance of "1000.00". Input "1500": today Double.parseDouble gives 1500.0, which is above zero, and the request is queued. With the new checks, BigDecimal 1500 compares greater than 1000.00, the field shows "提现金额不能大于余额", and nothing is queued. The same message appears while typing the last zero. Input "Infinity": today it parses to positive infinity and is queued as "Infinity". Now it fails the pattern and shows "金额格式不正确". Input "12.345" is flagged with "最多保留两位小数" instead of being sent, while "12.5" is sent as "12.5" as it is today.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the arithmetic. All are platform or standard library. The comment above the confirm logic and the comment in onCreate about what ends the screen both become inaccurate, so I rewrite them to describe the new rules.

A test should pin down several behaviours. Launched with "1000.00", the screen stays open. Entering "1500" or "12.345" and clicking confirm leaves the field with the matching error and queues nothing. "Infinity" and "1e3" get the format error. "0.00" still produces the zero toast. "1000" and "12.5" are submitted. A click on the balance fills the field with "1000.00". Launching with a non-numeric balance such as "abc" should finish the activity immediately.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import com.telvitec.jinuary.usershop.v1.network.LoginHelper;
 import com.telvitec.jinuary.usershop.v1.type.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XDCashOutActivity extends BaseActivity {
 
 	/**
@@ -42,6 +47,14 @@
 	 * onSaveInstanceState, and shown unformatted in balanceView.
 	 */
 	private String balance="0";// 余额
+	/**
+	 * Parsed form of balance, set in onCreate; amounts above it are refused before they are sent.
+	 */
+	private BigDecimal balanceAmount;
+	/** Most digits allowed after the decimal point, i.e. whole fen. */
+	private static final int MAX_SCALE = 2;
+	/** Plain decimal text only: no sign, exponent, Infinity or NaN. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	private TextView nameView;// 收款人
 	private TextView bankNameView;// 行户名
 	private TextView codeView;// 行户账号
@@ -109,6 +122,26 @@
 		findViewById(R.id.fl_bank).setOnClickListener(this);
 		findViewById(R.id.fl_wx).setOnClickListener(this);
 		findViewById(R.id.tv_tixianguize).setOnClickListener(this);
+		balanceView.setOnClickListener(this);
+		// Limits are checked while typing so an amount above the balance or with more than two
+		// decimals is flagged before the user confirms; malformed text is left to onClick.
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				BigDecimal amount = parseAmount(s.toString().trim());
+				moneyInput.setError(amount == null ? null : checkLimits(amount));
+			}
+		});
 		// An account equal to AppConstants.defaultShopId counts as unbound, the same test onClick
 		// uses. Bank is preferred, then WeChat; with neither the screen toasts and finishes.
 		if (!userInfo.bankNumber.equals(AppConstants.defaultShopId)) {
@@ -134,6 +167,31 @@
 	}
 
 	/**
+	 * Returns the amount for plain decimal text, or null for anything else, including signs,
+	 * exponents and words such as Infinity that Double.parseDouble would accept.
+	 */
+	private BigDecimal parseAmount(String money) {
+		if (TextUtils.isEmpty(money) || !money.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
+	/**
+	 * Returns the error text for an amount with more than two decimals or above the balance, or
+	 * null when it may be sent. Zero amounts are left to the caller.
+	 */
+	private String checkLimits(BigDecimal amount) {
+		if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+			return "最多保留两位小数";
+		}
+		if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+			return "提现金额不能大于余额";
+		}
+		return null;
+	}
+
+	/**
 	 * Any state other than bank selected shows the WeChat label and number.
 	 */
 	private void updateCodeView() {
@@ -164,22 +222,33 @@
 				moneyInput.setError("不能为空");
 				moneyInput.requestFocus();
 			} else {
-				// Non-numeric text is rejected. Only amounts above zero pass: "0.00" is
-				// rejected. The trimmed text is sent as typed, so " 12.5 " goes out as "12.5".
-				double amount;
-				try {
-					amount = Double.parseDouble(money);
-				} catch (NumberFormatException ex) {
+				// Only plain decimal text is accepted, so signs, exponents and Infinity are
+				// rejected. Amounts must be above zero ("0.00" is rejected), have at most two
+				// decimals and not exceed the balance. The trimmed text is sent as typed, so
+				// " 12.5 " goes out as "12.5".
+				BigDecimal amount = parseAmount(money);
+				if (amount == null) {
 					moneyInput.setError("金额格式不正确");
 					moneyInput.requestFocus();
-					break;
+				} else if (amount.signum() <= 0) {
+					ToastUtils.showToast(this, "提现金额请大于0元", 1000);
+				} else {
+					String limitError = checkLimits(amount);
+					if (limitError != null) {
+						moneyInput.setError(limitError);
+						moneyInput.requestFocus();
+					} else {
+						submitWithdraw(money);
+					}
 				}
-				if (amount > 0) {
-					submitWithdraw(money);
-				} else {
-					ToastUtils.showToast(this, "提现金额请大于0元", 1000);
-				}
-			}
+			}
+			break;
+		case R.id.tv_balance:
+			// Tapping the balance fills in the whole amount, cut down to two decimals so it
+			// never exceeds the balance and passes checkLimits.
+			moneyInput.setText(balanceAmount.setScale(MAX_SCALE, RoundingMode.DOWN)
+					.toPlainString());
+			moneyInput.setSelection(moneyInput.length());
 			break;
 		case R.id.fl_bank:
 			// Switching is refused when the target is unbound; otherwise the two options are set
@@ -247,9 +316,12 @@
 			balance = intent.getStringExtra("balance");
 
 		}
-		// A null or empty balance, or missing user info, ends the screen here, so initViews and
-		// updateCodeView never run.
-		if(TextUtils.isEmpty(balance) || userInfo == null){
+		// A null, empty or non-numeric balance, or missing user info, ends the screen here, so
+		// initViews and updateCodeView never run.
+		if (!TextUtils.isEmpty(balance)) {
+			balanceAmount = parseAmount(balance.trim());
+		}
+		if(balanceAmount == null || userInfo == null){
 			finish();
 		}else{
 			initViews();
